Every public operation of this component prints the complete series of fifteen numbers, so someone who needs only the fourth value, or the ninth and tenth, has to produce all the output and pick lines out of it. Make it possible to print just a consecutive part of the series, chosen by first and last position, counted from one with both ends included. The lines should match what the full output has at those positions. A reversed range or one that reaches outside the series should be rejected as an illegal argument, before anything is printed. The existing full printouts must stay as they are.

The class comment says what the component does today: eight public methods, each assigning fifteen int locals and printing every one as soon as it is set. None of them takes a parameter, so the only choice a caller has is between methods that, by their own comments, print the same thing. The last of them is even described as identical to the rest. There is plenty of repetition and no way to ask for less.

The series itself is regular, and the comment on method1 states the rule: the k-th value is k * 10000 + 8905, with number4 = 48905 as the worked example. That makes a partial printout easy to define. A caller names a first and a last position, and I compute each value from its position. Positions start at one because the locals are numbered that way, and a zero-based argument would clash with the formula already documented.

Today, someone who wants only position 4 can call method8 and gets fifteen lines, from 18905 to 158905, with 48905 as the fourth. With printRange(4, 4) the loop runs once and prints 4 * 10000 + 8905, which is 48905, and nothing else. For positions 9 and 10 the present choice is again the full fifteen lines, while printRange(9, 10) prints 98905 and then 108905. The second case is a useful one because the values go from five digits to six there, and plain int arithmetic handles that without special care.

I consider a single count argument, printing the first so many values, but that still forces a caller who wants the end of the series to take the beginning too. Returning the values instead of printing them is another possibility, yet the class is about writing to standard output and its comment says that no method returns a value. A range that prints fits that role. I also leave the existing methods with their literals. Rewriting them on top of the loop would touch a lot of code for no visible gain, and the comment on method1 ties its explanation to the assignment and print pairs.

The cost of that choice is that the rule now lives in two forms: as literals in the methods and as a step, an offset and a length used by printRange. I give those three numbers names so the loop and the bounds check read clearly, and I say in the comment on method1 that changing a value there makes the two disagree. The class comment needs care as well. It speaks of the eight public methods as if they were all there is, and it says the class has no fields, which stops being true once there are constants. It should say instance fields, since static constants do not affect how the container creates the bean through the implicit constructor.

Bad ranges need a firm answer. Quietly trimming printRange(14, 16) to two lines would hide a mistake, and letting the loop run on would print 168905, which is not part of the series. So a first position below 1, a last position above 15, or a first position after the last one all raise IllegalArgumentException, with both positions in the message. The check comes before the loop, so a rejected call leaves no partial output behind. It also bounds the multiplication: the largest product is 150000, far from overflowing an int.

An empty selection is the one debatable case. With both ends included there is no natural way to write it, and printRange(5, 4) looks more like swapped arguments than a wish for no output, so I treat it as an error.

A test should capture standard output and compare printRange(1, 15) with the output of method1 line by line, since that pins the two forms of the rule together. It should also cover the single positions 1 and 15, the pair 9 and 10, and the rejected calls (0, 3), (14, 16) and (5, 4), checking for each rejected one that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods assigns fifteen
- * int locals and prints each one with System.out.println as soon as it is set, giving fifteen
- * output lines per call. No method reads input, returns a value or touches shared state, so calls
- * are independent and repeatable. As a Spring component without fields or constructor arguments,
- * the class can be created by the container with its implicit constructor.
+ * Prints fixed integer values to standard output. Each of method1 to method8 assigns fifteen int
+ * locals and prints each one with System.out.println as soon as it is set, giving fifteen output
+ * lines per call; printRange writes only a chosen part of the same series. No method reads standard
+ * input, returns a value or changes shared state, so calls are independent and repeatable. As a
+ * Spring component without instance fields or constructor arguments, the class can be created by
+ * the container with its implicit constructor.
  */
 package org.springframework.samples.petclinic.package75.package6;
 
@@ -11,9 +12,15 @@
 
 @Component
 class DrillClass8905 {
+	// The value at position k of the series is k * SERIES_STEP + SERIES_OFFSET, with k counted from 1.
+	private static final int SERIES_STEP = 10000;
+	private static final int SERIES_OFFSET = 8905;
+	private static final int SERIES_LENGTH = 15;
+
 	/**
 	 * Writes fifteen lines in declaration order, and the k-th local equals k * 10000 + 8905; for
-	 * example number4 = 4 * 10000 + 8905 = 48905.
+	 * example number4 = 4 * 10000 + 8905 = 48905. printRange computes its values with the same
+	 * formula, so changing a value here makes the two disagree.
 	 */
 	public void method1() {
 		// Printing each value right after assigning it means the output order is exactly the order
@@ -274,7 +281,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it prints the same fifteen lines as method1.
+	 * Last of the eight identical methods; it prints the same fifteen lines as method1. To write
+	 * only some of those lines, use printRange.
 	 */
 	public void method8() {
 		int number1 = 18905;
@@ -308,4 +316,23 @@
 		int number15 = 158905;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Writes part of the series that method1 prints, one value per line. Positions are counted from
+	 * 1 and both ends are included; for example printRange(9, 10) writes 98905 and 108905.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the series;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > SERIES_LENGTH || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + SERIES_LENGTH
+					+ " and must not be reversed, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+		}
+	}
 }
